The frozen-ocean generation procedure handles a missing or null x, z or world dependency well. It logs a warning, or stays silent for a null value, and returns. A dependency with an unusable value is handled badly:

- A Long or Float coordinate, or a world of the wrong type, fails with a bare ClassCastException.
- A NaN coordinate, or one so large that stepping by one block no longer changes it, makes the column scan loop forever.

Each such value should produce a clear warning that names the dependency, and the procedure should then stop. Any ordinary numeric coordinate should be accepted.

Today the procedure checks each dependency only for null. It then converts them with a ternary that assumes x and z are either an Integer or a Double, and casts world straight to IWorld. A boxed Long, Float or Short coordinate reaches the `(double)` cast and throws ClassCastException. The message names the boxed type but not the dependency or the procedure. A world entry of any other type fails the same way. The procedure already logs a named warning for missing dependencies, so a wrong-typed one should be reported in the same voice and not blow up the generation call.

The worse problem lies in the arithmetic the scan depends on. The loops use `sx != fx` and `sz != fz` as their exit conditions, where `fx = px + 16` and `sx` starts at `px` and steps by one. The comment above them already says this ends after exactly 16 columns only because `px` is an exact multiple of 16 and `sx` steps by 1. That claim silently assumes the coordinate is finite and small enough for `sx++` to change `sx`.

With x = NaN, `px` and `fx` are NaN, `sx` stays NaN after every increment, and `NaN != NaN` is always true. The only other way out is `first` turning false, which needs frozen water in one particular column. In practice the first pass spins forever. With x = 1e17, `px` is 1e17 and `fx` is 1e17 + 16, both representable. The spacing between doubles at that size is 16, so `sx++` leaves `sx` at 1e17 and the loop never reaches `fx`. Infinity does not hang, because `Infinity != Infinity` is false, so the scan body never runs and no BlockPos is built at all. That is meaningless.

The int casts give the natural bound. Every position in the scan is built with `(int) sx`, `(int) sz`, and for the neighbour test also `(int) (sx + 1)` and `(int) (sx - 1)`. The lowest value cast is `px - 1` and the highest is `px + 15 + 1 = px + 16`. If both lie within the int range, every cast is exact. Every double in that range is exactly representable, so `sx++` always advances and `sx != fx` is eventually false. I therefore reject a coordinate whose snapped square `s = Math.floor(c / 16) * 16` has `s - 1 < Integer.MIN_VALUE` or `s + 16 > Integer.MAX_VALUE`, and also any NaN or infinite value. This keeps a single rule tied to the casts the procedure already does. It avoids inventing a world-size limit that the procedure does not otherwise know about.

For types, I accept any `Number` and read it with `doubleValue()`. This is the nearest generous reading of "must be a number". It covers the Integer and Double paths used now and stops the spurious failures for Long or Float. A value that is not a Number at all gets a warning naming the dependency and its actual class, then a return. For world I keep the cast but guard it with an `instanceof IWorld` test and the same style of warning. The three checks run in the existing order x, z, world, so the first bad dependency reported matches the order in which the current code would have failed.

I put the coordinate checks in one private static helper and do not duplicate them inline for x and z. The two coordinates need identical handling, and the helper is private, so nothing outside depends on its name. It returns a boxed Double, or null after logging, and the caller returns on null. That mirrors the early-return style of the null checks just above. The values it reads are never null, because the earlier checks have already returned for null or missing keys. Calling `getClass()` on them is therefore safe.

Some things stay as they are. The null and missing-key handling, including the silent return for a key mapped to null, is untouched. So are the warning texts for missing dependencies and everything from the snapping onward. The header comment should now mention that malformed values are reported. The comment on `fx` and `fz` needs to say why its "exactly 16 columns" claim now holds, since that rests on the new checks.

Two examples. With x = 20L, z = 17, the current code throws ClassCastException at the x conversion. The new code reads 20.0, snaps to px = 16, fx = 32, and scans the square as it would for an Integer 20. With x = Double.NaN, z = 0, the current code enters the first pass with px = fx = NaN and never leaves. The new code logs that dependency x is not finite and returns before touching the world. For x = 1e17, the new code logs that x is out of range and returns; the current code hangs.

The existing callers pass small integral coordinates such as 20/17, 30/30, 50/50 and -5/-5, and they get exactly what they get today. For -5, the square is -16, and -17 and 0 are both comfortably in int range.

A test should cover several cases. It should check that a Long coordinate scans the same square as the equivalent Integer. It should check that NaN, infinity and a huge value such as 1e17 return promptly and leave every block unchanged. It should also check that a world entry of the wrong type logs and returns rather than throwing.

@@ -4,7 +4,9 @@
  * column resolves to the fireborn:frozen_floating_ocean key, and whether such a column already
  * holds FrozenEnchantedWaterBlock at heights 0 to 255. Only when matching columns exist and none
  * of them holds frozen water does a second scan convert EnchantedwaterBlock blocks that have at
- * least one neighbour passing func_175623_d.
+ * least one neighbour passing func_175623_d. A dependency that is present but unusable (a
+ * coordinate that is not a number, not finite or outside int block coordinates, or a world that
+ * is not an IWorld) is reported with a warning and ends the procedure.
  */
 package net.mcreator.fireborn.procedures;
 
@@ -38,10 +40,21 @@
 				FirebornMod.LOGGER.warn("Failed to load dependency world for procedure FrozenOceanGenOnStructureInstanceGenerated!");
 			return;
 		}
-		// x and z must be an Integer or a Double; any other boxed type makes the cast throw
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x and z may be any boxed number. A value that is not a number, is not finite or lies
+		// outside int block coordinates is reported and ends the procedure.
+		Double checkedX = readCoordinate(dependencies, "x");
+		if (checkedX == null)
+			return;
+		Double checkedZ = readCoordinate(dependencies, "z");
+		if (checkedZ == null)
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			FirebornMod.LOGGER.warn("Dependency world for procedure FrozenOceanGenOnStructureInstanceGenerated must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = checkedX;
+		double z = checkedZ;
 		IWorld world = (IWorld) dependencies.get("world");
 
 		double px = 0;
@@ -60,7 +73,8 @@
 		sx = px;
 		sz = pz;
 		// fx and fz are exclusive bounds. Because px is an exact multiple of 16 and sx steps by 1,
-		// the sx != fx test ends the loop after exactly 16 columns.
+		// the sx != fx test ends the loop after exactly 16 columns. This relies on readCoordinate
+		// having rejected NaN, infinite and out-of-range values, for which sx++ could never reach fx.
 		fx = (px + 16);
 		fz = (pz + 16);
 		needed = false;
@@ -119,4 +133,29 @@
 			}
 		}
 	}
+
+	// Reads a coordinate dependency as a double. Any boxed number is accepted. Returns null after
+	// logging a warning when the value is not a number, is NaN or infinite, or lies so far out that
+	// the 16×16 square around it, plus one neighbour on each side, does not fit in int block
+	// coordinates. Such a value would break the casts to BlockPos or keep the column loops from
+	// ever reaching their bounds. The value is known to be non-null here.
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			FirebornMod.LOGGER.warn("Dependency " + name + " for procedure FrozenOceanGenOnStructureInstanceGenerated must be a number, but was "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			FirebornMod.LOGGER.warn("Dependency " + name + " for procedure FrozenOceanGenOnStructureInstanceGenerated is not finite: " + coordinate + "!");
+			return null;
+		}
+		double square = Math.floor(coordinate / 16) * 16;
+		if (square - 1 < Integer.MIN_VALUE || square + 16 > Integer.MAX_VALUE) {
+			FirebornMod.LOGGER.warn("Dependency " + name + " for procedure FrozenOceanGenOnStructureInstanceGenerated is out of range: " + coordinate + "!");
+			return null;
+		}
+		return coordinate;
+	}
 }
